Large numbers produced by the money and percent text helpers are hard to read. An amount comes out as one unbroken run of digits, and so does a ratio well above one formatted as a percent. Callers should be able to ask for a comma between every three digits before the decimal point, for money text and for fixed-decimal percent text alike. Without that request, the output of both must stay exactly as it is. Amount text written with such commas must also convert back to the same number of cents, while badly placed commas get no special treatment.

Two helpers here turn numbers into text for people to read. `fenToMoneyText` hands a count of cents to `MoneyConvertUtil.centsToYuan` and returns whatever comes back. `formatFixed` divides a ratio by 0.01, prints the quotient and pads the fraction with zeros up to `scale`. Neither offers any control over the digits before the decimal point, so a seven-digit amount arrives as seven digits in a row. A screen that wants separators has to cut the finished string apart itself, and every such screen would have to repeat the same handling of signs and fractions.

Take 123456789 cents. `centsToYuan` probably yields "1234567.89", and `fenToMoneyText` returns that text untouched. With grouping requested, the result becomes "1,234,567.89". For the percent side, 12.5f with a scale of 2 divides to 1250.0, which has one digit after the point, so one zero is added and the text is "1250.00". That stays the answer by default, and the grouped form is "1,250.00".

The separator has to be something the caller asks for. Existing callers may put these strings into input fields, compare them or send them elsewhere, and a comma that appears unasked could break any of those. So both functions get a `grouped` parameter that defaults to false. In `formatFixed` it comes after `scale`, which leaves positional calls that pass only a scale with the meaning they have now.

A new defaulted parameter is harmless for Kotlin source, but Java code calls the generated method with its full argument list. `formatFixed` already has a default and carries no `@JvmOverloads`, so a Java caller today passes both the value and the scale, and a third parameter alone would take that signature away. Marking both functions with `@JvmOverloads` keeps the shorter signatures alive next to the new ones. I don't know whether any Java code calls them, but the annotation costs nothing and settles the question.

I considered running the values through `DecimalFormat` or `String.format` with a grouping pattern. For money that would mean computing the yuan value here and leaving `centsToYuan` out, with the risk that rounding or trailing zeros come out differently in the grouped form. For percents it would replace the division and the padding rule. Grouping the finished text is safer: the grouped result is then always the ungrouped one with commas inserted, and the two cannot disagree about the number.

A locale-aware format has a further drawback: on some devices the separator would be a point or a space. These texts use a point for decimals, since `formatFixed` searches for "." explicitly, so a locale that groups with points would produce something ambiguous. A fixed comma suits the fixed decimal point, and it also gives the way back from text to cents exactly one form to recognise.

The insertion itself works from the right. It finds the end of the whole part, which is the decimal point or the end of the string, steps back three characters at a time and inserts a comma while the position is still past the first digit. For "-1234567.89" the first digit is at index 1 and the point at index 8, so commas go in at 5 and then at 2, giving "-1,234,567.89". For "123.00" the first candidate position is 0, which is not past the start, so nothing is inserted. Comparing against the first digit's index also prevents "-123.00" from turning into "-,123.00".

The whole part is checked to be plain digits before anything is inserted. If `centsToYuan` ever returned text that already has separators or a currency sign, a blind insertion would mangle it, so such text passes through unchanged. Very large percents deserve a thought as well, because a double of ten million or more prints in exponent form. A quotient printed as "1.25E7" has a single digit before the point and keeps its present look when grouped. It isn't pretty, but it is today's output and a separate matter.

In `formatFixed` the grouping has to happen in both branches, since one covers a quotient printed without a point and the other the usual case. In each, the padded text is completed first and grouped afterwards. The order matters in the second branch: `length` is derived from `floatString.length` and `indexOf`, and commas inserted earlier would shift both unless they were computed again. Grouping last leaves the padding arithmetic alone.

Once the app can show "1,234,567.89", somebody will hand that text back to `fen`, for example from a field that was filled with it. At present `fen` passes the string straight to `parseYuanToCents`, commas included, and whether that method copes with them still has to be checked. Offering a display form that the sibling conversion may reject would be half a feature, so `fen` drops the separators before parsing.

It does so only for properly grouped text: an optional minus, one to three digits, at least one comma followed by exactly three digits, and an optional fraction. "1,234,567.89" therefore reaches the parser as "1234567.89". Stripping every comma would be shorter, but it would silently read "12,34" or "1,5" as 1234 or 15, when the user may well have meant a decimal comma. Those strings don't fit the pattern, nor does "1234,567", and they go to the parser exactly as they do now. Text without any comma can't match either, so ordinary input is unaffected.

The return type of `fenToMoneyText` is inferred from `centsToYuan`, and I want callers to keep the type they have. So the ungrouped path returns the utility's value itself, and only the grouped path converts it with `toString` before inserting commas. Writing out a type would force a decision about nullability that the present declaration avoids, and it could ripple into code that has nothing to do with separators.

Tests should pin the defaults first: 12.5f with scale 2 still gives "1250.00", and `fenToMoneyText` without an argument equals what `centsToYuan` returns. Grouped cases should cover three, four and seven whole digits, a negative of each, and a percent that needs zero padding. For the way back, the grouped text of 123456789 cents should convert to 123456789 again, as should its negative. A last check is that "12,34" gives the same outcome through `fen` as it does when passed directly to `parseYuanToCents`, whether that is a value or an exception.

@@ -16,6 +16,19 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 
+/**
+ * Number of digits between two separators in grouped text.
+ */
+private const val GROUP_SIZE = 3
+
+private const val GROUP_SEPARATOR = ","
+
+/**
+ * A properly grouped number such as 1,234,567.89. Text like 12,34 does not match, because its comma
+ * may stand for a decimal point.
+ */
+private val GROUPED_NUMBER = Regex("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
 fun Int.toAutoHeight(): Int =
     AutoUtils.getPercentHeightSize(this)
 
@@ -98,23 +111,55 @@
 
 /**
  * 格式化成固定长度小数点后几位数的数据
- */
-fun Float.formatFixed(scale: Int = 1): String {
+ *
+ * @param scale digits after the decimal point
+ * @param grouped true to put a comma between every three digits before the decimal point, so that
+ * 12.5f with scale 2 gives 1,250.00 instead of 1250.00
+ */
+@JvmOverloads
+fun Float.formatFixed(scale: Int = 1, grouped: Boolean = false): String {
     // The receiver is a ratio, printed as a percent (0.5f gives 50.0).
     val floatString = ArithHelper.divideWithScale(this.toDouble(), 0.01, scale).toString()
     val indexOf = floatString.indexOf(".")
     // The quotient may print without a decimal point, and then a point plus scale zeros is
     // appended.
     if (indexOf < 0) {
-        return floatString + "." + "".padEnd(scale, '0')
+        val padded = floatString + "." + "".padEnd(scale, '0')
+        return if (grouped) padded.groupThousands() else padded
     } else {
         // Counts the digits after the point. For 0.1234f and scale 2, 12.34 already has two digits
         // and nothing is padded; 0.12f gives 12.0, one digit, and one '0' is added to make 12.00.
         val length = floatString.length - 1 - indexOf
         // The pad length is kept at zero or more, so a result with more digits than scale is left
         // as is.
-        return floatString + "".padEnd((scale - length).coerceAtLeast(0), '0')
-    }
+        val padded = floatString + "".padEnd((scale - length).coerceAtLeast(0), '0')
+        // Grouping comes last, because length and indexOf refer to the text without separators.
+        return if (grouped) padded.groupThousands() else padded
+    }
+}
+
+/**
+ * Puts a separator between every three digits before the decimal point. A leading minus and the
+ * digits after the point are kept as they are.
+ */
+private fun String.groupThousands(): String {
+    val start = if (this.startsWith("-")) 1 else 0
+    val pointIndex = this.indexOf(".")
+    val end = if (pointIndex < 0) this.length else pointIndex
+    // Text whose whole part is not made of plain digits, such as one that already has separators,
+    // is returned unchanged.
+    if (!this.substring(start, end).all { it in '0'..'9' }) {
+        return this
+    }
+    val builder = StringBuilder(this)
+    // Going from right to left keeps the positions that are still to come valid. Stopping at start
+    // avoids a separator in front of the first digit.
+    var index = end - GROUP_SIZE
+    while (index > start) {
+        builder.insert(index, GROUP_SEPARATOR)
+        index -= GROUP_SIZE
+    }
+    return builder.toString()
 }
 
 fun MaterialRefreshLayout.refreshObservable(): Observable<Boolean> {
@@ -139,9 +184,30 @@
     StatusBarCompat.applyStatusBarStyle(this)
 }
 
+/**
+ * The amount in cents. Properly grouped text such as 1,234.50 is read like 1234.50.
+ */
 val String.fen: Long
     get() {
-        return MoneyConvertUtil.parseYuanToCents(this)
-    }
-
-fun Long.fenToMoneyText() = MoneyConvertUtil.centsToYuan(this)
+        return MoneyConvertUtil.parseYuanToCents(this.ungroupThousands())
+    }
+
+/**
+ * Drops the separators of a properly grouped number. Any other text is returned unchanged, so a
+ * misplaced comma is left for the parser to judge.
+ */
+private fun String.ungroupThousands(): String {
+    return if (GROUPED_NUMBER.matches(this)) this.replace(GROUP_SEPARATOR, "") else this
+}
+
+/**
+ * The amount in cents as money text.
+ *
+ * @param grouped true to put a comma between every three digits before the decimal point. The
+ * result can be read back with [fen].
+ */
+@JvmOverloads
+fun Long.fenToMoneyText(grouped: Boolean = false) =
+    MoneyConvertUtil.centsToYuan(this).let {
+        if (grouped) it.toString().groupThousands() else it
+    }
